The beautify fragment shader spells out the same fifth-degree polynomial three times, for pow03, pow033 and pow039, and lists each coefficient set twice, in a comment and in the formula. Keep the formula and each set in one place so retuning can't leave them disagreeing; results must not change.

pow03, pow033 and pow039 are the same function with different numbers. Each one nests a Horner evaluation of a degree-five polynomial, and above it sits a comment repeating the six coefficients. Whoever retunes a curve has to fit new values between the nested brackets and then remember the comment as well. Nothing checks that the two agree, since the whole shader is a Java string and the comment is just text inside it.

I want one scalar evaluator, poly5, which takes x and the six coefficients from the constant term upwards. The three curves keep their names and signatures and become single calls to it, so code that calls them needs no change. The argument list then reads in the same order as the old comment, which makes that comment redundant. Passing the coefficients as six floats is wordier than packing them into vectors, but it keeps the constant-first order obvious. pow096 takes a vec3, so a scalar helper does not suit it and I leave it alone.

The grouping of the arithmetic has to stay as it is: c0+x*(c1+x*(c2+x*(c3+x*(c4+x*c5)))). Expanding it into powers of x could round differently. At x = 0, pow03 gives its constant term 0.2388 both now and through poly5. At x = 1 the coefficients simply add up: pow03 gives 1.0121 and pow039 gives 1.0096, before and after. The signs need care, because the third and fifth coefficients are negative in all three sets and must be passed with their minus.

poly5 has to stand before pow03, because GLSL needs a function declared before it is called. BEAUTIFY_FRAGMENT_SHADER_HIGH is public, so its text changes for anyone reading it, though its name and what it computes do not. Its Javadoc should mention the coefficient order, since that is what someone retuning a curve needs to know. A useful check is that the shader still compiles on a device and that a rendered test image matches the present output; comparing the three curves at 0, 1 and a midpoint would catch a swapped coefficient.

@@ -55,6 +55,8 @@
      * 0, and the centre adds a fixed 0.2. Offsets reach 20 texels on the outer ring and 9.6 on the
      * inner one. The high-pass value s = g - average + 0.5 is pushed toward 0 or 1 by folding,
      * doubling, squaring five times and halving: s0 = 0.6 gives 0.8^32/2 ≈ 0.0004, so s ≈ 0.9996.
+     * pow03, pow033 and pow039 are all evaluated by poly5 and differ only in their coefficients,
+     * which are passed from the constant term up to the x^5 term.
      */
     public static final String BEAUTIFY_FRAGMENT_SHADER_HIGH = ""+
             "precision highp float;\n" +
@@ -65,22 +67,24 @@
 
             "//meiyan3\n" +
             "\n" +
+            "float poly5(float x, float c0, float c1, float c2, float c3, float c4, float c5)\n" +
+            "{\n" +
+            " return c0+x*(c1+x*(c2+x*(c3+x*(c4+x*c5))));\n" +
+            "}\n" +
+            "\n" +
             "float pow03(float x)\n" +
             "{\n" +
-            " //[0.2388 3.5048 -11.4242 21.4566 -19.507 6.7431]\n" +
-            " return 0.2388+x*(3.5048+x*(-11.4242+x*(21.4566+x*(-19.507+x*6.7431))));\n" +
+            " return poly5(x, 0.2388, 3.5048, -11.4242, 21.4566, -19.507, 6.7431);\n" +
             "}\n" +
             "\n" +
             "float pow033(float x)\n" +
             "{\n" +
-            " //[0.2032 3.5250 -11.3382 21.2904 -19.3648 6.6954]\n" +
-            " return 0.2032+x*(3.5250+x*(-11.3382+x*(21.2904+x*(-19.3648+x*6.6954))));\n" +
+            " return poly5(x, 0.2032, 3.5250, -11.3382, 21.2904, -19.3648, 6.6954);\n" +
             "}\n" +
             "\n" +
             "float pow039(float x)\n" +
             "{\n" +
-            " //[0.1518 3.3386 -10.0630 18.5685 -16.7500 5.7637]\n" +
-            " return 0.1518+x*(3.3386+x*(-10.0630+x*(18.5685+x*(-16.7500+x*5.7637))));\n" +
+            " return poly5(x, 0.1518, 3.3386, -10.0630, 18.5685, -16.7500, 5.7637);\n" +
             "}\n" +
             "\n" +
             "vec3 pow096(vec3 x)\n" +
